The card stack switches between a wide and a narrow layout as the viewport changes, but its child cards are sized only once, when they are built. After a switch the container has its new width and margin while the cards keep the old width. They then overflow a narrow stack or leave a gap in a wide one. Cards already on screen should follow the stack's current width and margins whenever the layout changes. Titles should keep the width they have today, and the widths cards get when they are first built should not change.

The width of a child card is worked out in exactly one place. While `populateCards` builds the stack, it sets `layoutCard.width` to `width - (verticalMargin * 2)` and adds the card. That expression reads the container's `width` and `verticalMargin` at that moment, and nothing ties the card to either value afterwards. `applyResponsiveLayout`, on the other hand, changes both values according to the viewport metrics, and it finishes without touching any card.

Two viewport widths show the effect. Suppose the stack is built at a viewport width of 800. That is not above 950, so the narrow values apply: margin 11, width 310, and each card gets 288. If the viewport then grows to 1200, the container moves to margin 22 and width 435, where a card should be 391, but the present lines leave it at 288. In the other direction it looks worse: cards built at 391 stay at 391 inside a container of 310, so they are 81 wider than the stack itself.

There is also a question of order at start-up. `verticalMargin` starts at 0, so if the first metrics arrive only after the cards are built, each card takes the container's earlier width with no margin, and today nothing corrects that. Whether the listener fires immediately on registration is something I still have to check. Resizing from `applyResponsiveLayout` handles both orders: if the metrics come first there are no cards to resize and `populateCards` sizes them as it does now, and if they come later the existing cards are put right.

To resize the cards I need to be able to reach them. I will keep them in a private list, `stackedCards`, filled right after `addSubview(layoutCard)`. Walking all the subviews instead would also pick up the title views, and those should keep their own width. Rebuilding the stack on every metrics change would give correct widths too, but it would throw away the card instances along with any state they hold, which is far too much for a change of width.

The width formula would now be needed in two places, so I will move it into a private `cardWidth` property with a getter. It has to be a getter and not a stored value, because both inputs change over time. `populateCards` then reads `cardWidth`, which evaluates the same expression at the same point, so the initial widths are the same as before. For the narrow case that is still 310 minus 22, which is 288.

The resize has to come after the branch on `metrics.width`, once both `verticalMargin` and `width` hold their new values. Doing it from a setter on `verticalMargin` looks tempting, but the margin is assigned before the width, so the cards would briefly be computed from the new margin and the old width. One call after the if/else also serves both layouts. The listener probably fires for many viewport changes that stay on the same side of 950, so `resizeCards` will skip a card that already has the right width.

One consequence is worth checking in the card classes: a card that changes its own width later would be set back to the stack's width at the next metrics update. That fits the rule that the stack sizes its cards, but I should confirm that none of them depends on doing otherwise. I am also relying on an assignment to a card's `width` taking effect in layout the way the container's own `width` assignment does. The comments that describe when cards are sized need to mention the resize as well.

A test should build a stack at 800, check that the cards are 288 wide, send metrics of 1200 and expect 391, then go back to 800 and expect 288 again. A width of exactly 950 should give the narrow result, because the comparison is strictly greater than. The test should also check that title widths are untouched by the switch, and that metrics arriving before any card exists cause no failure.

@@ -3,7 +3,8 @@
  * view adds a title, followed by its own children whose types map to card views. Views are created
  * by reflection through a primary constructor taking a Context, bound to their Stem, sized to the
  * container width minus both margins, and added in order. A viewport listener registered in
- * onCreateChildren switches between a wide and a narrow layout. When the stem changes or is
+ * onCreateChildren switches between a wide and a narrow layout and resizes the cards already built
+ * to match; titles keep their own width. When the stem changes or is
  * selected, the view unsubscribes the retry policy, dismisses its popups and unregisters the
  * listener; only a stem change then opens the members page.
  */
@@ -63,6 +64,16 @@
     /** Margin on each side of the child cards. */
     var verticalMargin: Float = 0f
 
+    /**
+     * The child cards built so far, in the order they were added. Titles are left out because their
+     * width does not depend on the container.
+     */
+    private val stackedCards = mutableListOf<LayoutView>()
+
+    /** Width of a child card: the current container width minus the margin on both sides. */
+    private val cardWidth: Float
+        get() = width - (verticalMargin * 2)
+
     override fun onStemChanged(stem: Stem) {
         // With no SETTINGS string the whole change is ignored, including the cleanup below.
         val settings = stem.data.getString(ViewData.SETTINGS) ?: return
@@ -86,11 +97,14 @@
         populateCards(stem)
     }
 
-    /** Adjusts the margin, layout and width to the viewport width. */
+    /**
+     * Adjusts the margin, layout and width to the viewport width, then resizes the cards that are
+     * already in the stack.
+     */
     private fun applyResponsiveLayout(metrics: ViewportMetrics) {
         // Wide viewports get a margin of 22, right padding of 22 and width 435; narrow ones get
-        // 11, 11 and 310. For example, with the narrow values populateCards sizes each card to 310
-        // - 2 * 11 = 288.
+        // 11, 11 and 310. Each card is therefore 435 - 2 * 22 = 391 wide in the wide layout and
+        // 310 - 2 * 11 = 288 in the narrow one.
         if (metrics.width > 950f) {
             verticalMargin = 22f
             layout = flowLayout(
@@ -119,6 +133,22 @@
             }
             width = 310f
         }
+
+        // Must come last: the card width depends on both the margin and the width set above.
+        resizeCards()
+    }
+
+    /**
+     * Brings every card already built to the current card width. Does nothing while no cards have
+     * been added yet; populateCards sizes those itself.
+     */
+    private fun resizeCards() {
+        val newWidth = cardWidth
+        for (card in stackedCards) {
+            if (card.width != newWidth) {
+                card.width = newWidth
+            }
+        }
     }
 
     private fun populateCards(stem: Stem) {
@@ -153,9 +183,10 @@
                     cardObserver.stem = cardChild
 
                     val layoutCard = card as LayoutView
-                    layoutCard.width = width - (verticalMargin * 2)
+                    layoutCard.width = cardWidth
 
                     addSubview(layoutCard)
+                    stackedCards.add(layoutCard)
                 }
             }
         }
